The U7 bridge activity crashes or lingers whenever its launch cannot go ahead. A malformed app id in the key configuration throws while the screen is being built. A missing payInfo extra crashes the payment path. A missing U7 screen class throws as well. An unrecognised type leaves a blank activity open. If the activity is recreated, it opens the U7 screen a second time.

Each of these cases should end cleanly. A login that cannot start should reach the game as a login failure, the same way an empty username already does, so the game is never left waiting.

Today onCreate reads the type extra and finishes only when it is empty. Otherwise it fetches keys from PhoneInfoUtil.getKeyId and branches on "login", "relogin" and "pay". Both launch methods build their intent with Integer.valueOf(keys[0]) and keys[1], then call startActivityForResult directly. Nothing between onCreate and the U7 screen expects any of these steps to fail. The comments already admit this: one says a non-numeric keys[0] makes Integer.valueOf throw.

Several failures follow from that. With keys of {"abc", "k"}, Integer.valueOf throws a NumberFormatException inside startLogin or pay. It propagates out of onCreate and takes the game down with it. A null keys array, or one with fewer than two entries, fails the same way with a different exception. The game's callback never hears anything, because the process is gone.

The pay path has its own weakness. If the payInfo extra is missing, chargeInfo is null. The try around the sid swallows the first NullPointerException from chargeInfo.getServerId() and quietly puts the fixed fallback sid. The very next line, the "sid" log call, calls getServerId() again outside any try and crashes. So a null charge does not even fail in one obvious place.

Both launches name the U7 activities only by class name through setClassName. If the U7 library is not merged into the host app, startActivityForResult throws ActivityNotFoundException. The result is the same uncaught crash.

A type that is non-empty but unknown, such as a typo, falls through all three branches without calling finish. A transparent bridge activity then sits on top of the game with nothing behind it.

The last gap is recreation. When the system recreates this activity while the U7 screen is in front, for example after a configuration change or process death, onCreate runs again. It sees the same intent and calls startLogin or pay again, which stacks a second U7 screen. The first one's result still arrives in onActivityResult and finishes the activity, leaving the second screen orphaned.

I want to treat all of this as one concern: getting from the bridge to the U7 screen reliably, and ending cleanly when that is impossible. Validating the app id in one place is better than wrapping each Integer.valueOf in a try. Both launch methods need the same parsed value, and a single helper keeps login and pay consistent. I will add a small static readAppId(String[]). It returns null when keys is null, has fewer than two entries, has an empty client key, or has a keys[0] that is not an integer. onCreate stores the result in a new appId field next to keys. Both launch methods pass appId where they used to pass Integer.valueOf(keys[0]).

For valid keys the intent extras stay the same. Integer.valueOf also produced an Integer, so the same putExtra overload is picked and the bundle holds the same value. The empty-client-key rule is a slight tightening: such a key used to be passed through to U7. A configuration like that cannot work, though, and the header comment already says the keys must be filled. The comment above the keys line and the one above the pay appid line must be rewritten, since neither the "throws here" statement nor the loose description stays true.

What to report on failure follows the file's existing conventions. For login, the file already treats an empty username as a failure through CallbackUtil.loginFailed(this, callBack, -1). A login that cannot start is, from the game's side, the same thing: no account came back. Reusing that call keeps the game's handling to one code path and invents no new status. I avoid status 2 from callBack.loginOnFinish, which the file uses for a return without data, because nothing returned here at all. For pay, the existing payment return only finishes without telling callBack anything. A pay launch that fails therefore logs and finishes too. Adding a charge callback would be a different feature with a protocol I should not guess.

The launch itself goes through a private launch(Intent, int) helper. It calls startActivityForResult, marks launched as true, and returns true. On ActivityNotFoundException it prints the trace, logs the missing class name, and returns false. startLogin turns false into loginFailed plus finish, and pay turns it into finish. This needs the android.content.ActivityNotFoundException import. Catching only that exception is deliberate. I do not want to hide unrelated bugs behind a broad catch, and that is the exception a missing screen raises.

Recreation is handled with a saved flag. A new boolean launched is written in onSaveInstanceState under a KEY_LAUNCHED constant. At the top of onCreate, if savedInstanceState is non-null and carries true, the activity sets launched and returns without relaunching. The pending result will still reach onActivityResult, which needs neither keys nor appId, and the existing switch then finishes as before. If the activity is recreated before anything was launched, the flag is false and onCreate proceeds normally. That is the right behaviour, since no U7 screen exists yet.

For unknown types, a final else logs the type and calls finish. I still want an empty type to finish straight away, before keys are read, so that branch stays as it is. The header comment gets a sentence describing the new endings, so it no longer claims the empty type is the only early exit.

Take two examples. With keys {"abc", "k"} and type "login", the present code throws NumberFormatException from startLogin. With the change, appId is null, startLogin logs, calls CallbackUtil.loginFailed with -1 and finishes, and the game sees an ordinary failed login. With type "pay" and no payInfo extra, the present code reaches the sid log line and crashes on a null chargeInfo. With the change, pay logs and finishes before any intent is built. With keys {"1001", "abc"} nothing about the launched intent changes: appid is 1001 and clientkey is "abc".

Tests should pin down several cases. readAppId should return null for null keys, a single-entry array, an empty client key and a non-numeric id, and 1001 for {"1001", "x"}. An unknown type should finish the activity. A login with a broken configuration, or with no U7 activity registered, should invoke the failure path exactly once. A recreated instance carrying the launched flag should start no new activity. The intent extras for a valid login and a valid pay should stay identical to today's.

@@ -3,12 +3,16 @@
  * result to the shared callback. onCreate reads the type extra: an empty type finishes at once,
  * login and relogin call startLogin, and pay reads the payInfo extra and calls pay. Both launches
  * pass the app id and client key from PhoneInfoUtil.getKeyId, so keys must be filled before either
- * runs. onActivityResult tells the two flows apart by their request codes: payment returns just
+ * runs. An unknown type, broken keys, a missing payInfo or a missing U7 screen finish the activity
+ * instead of crashing, and a login that cannot start is reported as a login failure. A recreated
+ * activity does not open the U7 screen a second time. onActivityResult tells the two flows apart
+ * by their request codes: payment returns just
  * finish, while login returns are checked for a username.
  */
 package cn.draritro.commonsdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,18 +29,29 @@
     public static CommonSdkCallBack callBack;
     final int payRequestCode = 1000;
     final int loginRequestCode = 1001;
+    // Saved across recreation so a pending U7 screen is not opened a second time.
+    static final String KEY_LAUNCHED = "launched";
+    boolean launched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LAUNCHED, false)) {
+            // U7界面已打开, 结果会回到onActivityResult
+            launched = true;
+            return;
+        }
         Intent intent = getIntent();
         String type = intent.getStringExtra("type");
         if (TextUtils.isEmpty(type)) {
             finish();
         } else {
-            // keys[0] must parse as an integer app id and keys[1] is the client key; both launch
-            // methods read them.
+            // keys[0] must parse as an integer app id and keys[1] must be a non-empty client key;
+            // appId stays null when they do not, and both launch methods then stop before the U7
+            // screen is opened.
             keys = PhoneInfoUtil.getKeyId(this);
+            appId = readAppId(keys);
 
             if ("login".equals(type)) {
                 // 登陆
@@ -50,15 +65,36 @@
                 CommonSdkChargeInfo chargeInfo = (CommonSdkChargeInfo) intent1
                         .getSerializableExtra("payInfo");
                 pay(chargeInfo);
+            } else {
+                // 未知类型
+                LogUtil.log("未知的type: " + type);
+                finish();
             }
         }
     }
 
+    private static Integer readAppId(String[] keys) {
+        if (keys == null || keys.length < 2 || TextUtils.isEmpty(keys[1])) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(keys[0]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void pay(CommonSdkChargeInfo chargeInfo) {
+        if (chargeInfo == null || appId == null) {
+            // 充值参数或appid配置错误
+            LogUtil.log("充值参数错误");
+            finish();
+            return;
+        }
         Intent intent = new Intent();
         intent.setClassName(this, "com.u7u7.api.g.GameApiMainActivity");
-        // A non-numeric keys[0] makes Integer.valueOf throw here.
-        intent.putExtra("appid", Integer.valueOf(keys[0]));
+        intent.putExtra("appid", appId);
         intent.putExtra("clientkey", keys[1]);
         intent.putExtra("aid", PhoneInfoUtil.getServiceID(this));
         // A server id that is null or not an integer falls back to a fixed sid.
@@ -83,16 +119,27 @@
         intent.putExtra("pointname", chargeInfo.getProductName());
         intent.putExtra("ordernumber", chargeInfo.getOrderId() + "");
 
-        startActivityForResult(intent, payRequestCode);
+        if (!launch(intent, payRequestCode)) {
+            // 充值界面无法打开
+            finish();
+        }
 
     }
 
     String[] keys;
+    Integer appId;
 
     private void startLogin(String type) {
+        if (appId == null) {
+            // appid或clientkey配置错误, 按登陆失败返回
+            LogUtil.log("appid或clientkey配置错误");
+            CallbackUtil.loginFailed(this, callBack, -1);
+            finish();
+            return;
+        }
         Intent intent = new Intent();
         intent.setClassName(this, "com.u7u7.api.g.GameApiLoginActivity");
-        intent.putExtra("appid", Integer.valueOf(keys[0]));
+        intent.putExtra("appid", appId);
         intent.putExtra("clientkey", keys[1]);
         intent.putExtra("aid", PhoneInfoUtil.getServiceID(this));
         intent.putExtra("sid", PhoneInfoUtil.getServiceID(this));
@@ -108,8 +155,30 @@
 
         intent.putExtra("adsource", "");
 
-        startActivityForResult(intent, loginRequestCode);
-
+        if (!launch(intent, loginRequestCode)) {
+            // 登陆界面无法打开, 按登陆失败返回
+            CallbackUtil.loginFailed(this, callBack, -1);
+            finish();
+        }
+
+    }
+
+    private boolean launch(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+            launched = true;
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            LogUtil.log("未找到U7界面: " + intent.getComponent().getClassName());
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAUNCHED, launched);
     }
 
     @Override
